The chart draws its y axis with exactly the minimum and maximum the caller supplies. If a value in either series lies outside those bounds, its top or bottom falls beyond the axis, and the reader cannot see how large it is. Callers should be able to ask for the y range to stretch to cover the data in both series, with a little room past the extreme value: a tenth of the axis span by default, and adjustable. The supplied range must never shrink. Charts that do not ask for this must look as they do now.

buildChart passes yRange[0] and yRange[1] straight to applyChartStyle as the y limits, while the numbers being charted travel separately in the series list. Nothing between the two compares them. The caller picks a range, the caller supplies the data, and if the two disagree the chart is styled with a range that does not contain its own values. applyChartStyle probably sets those numbers as the axis bounds, so a value above the maximum loses its top and one below the minimum loses its bottom.

A concrete case shows it. With firstSeries holding 100 and 250, secondSeries holding 120 and 400, and yRange holding 0 and 300, the limits handed over today are 0 and 300. The 400 lies a full 100 above the axis. A reader comparing the two series sees something that reaches the top edge and has no means of telling whether it stands for 310 or 4000. On a chart whose whole purpose is to set two series side by side, that is the most misleading way to fail.

Every caller could work out a safe range beforehand, but then each one has to walk both arrays and repeat the same arithmetic. The class already holds both arrays and the range at the moment it builds the chart, so this is the natural place for it. It also fits the rule in the header comment that nothing is read until buildChart runs: if somebody replaces a series on the object after constructing it, a range worked out at build time follows the new data, whereas one worked out in the constructor would be stale.

I make it opt-in through a public field, fitYRange, which the constructor sets to false. A fixed range can be deliberate, for instance to keep several charts on one scale, and silently moving the axis would break that. RouteReview calls buildChart(this) on its chart builder object and takes the result as a view, and that has to keep compiling and giving the same chart. So the constructor signature and the buildChart signature stay as they are. Another constructor parameter would be a poor choice in any case, since the list is already long and its two range arrays are easy to swap.

The next question is whether to replace the supplied range with one computed from the data or only to widen it. I choose widening. If the range starts at zero and the smallest value is 100, a purely computed range would start near 100 and exaggerate every difference between the two series. Starting the search from yRange[0] and yRange[1] means a bound can only move outwards, so the caller's range remains the least that is shown. It also means that empty arrays need no special case: no value moves anything and the supplied bounds come back.

Putting the bound exactly on the extreme value would show it, but pressed against the edge of the plot. A margin solves that, and I express it as a fraction of the span so that it works for values in the tens and in the millions alike. It is the field fitMargin, with 0.1 as its default, and 0 gives an exact fit. The margin applies only to a bound that actually had to move. If the data already fits, the option changes nothing, which makes it safe to switch on for every chart.

For the first example with the option on, the lowest value considered stays at 0 and the highest becomes 400, so the span is 400, the margin is 40, and the limits passed on are 0 and 440. For a negative case, take -50 and 200 as the values with the same range of 0 and 300. The lowest becomes -50, the highest stays at 300, the span is 350 and the margin is 35, so the limits are -85 and 300. Today that chart also gets 0 and 300, and the -50 lies below the axis.

Values that are not ordinary numbers need care. One NaN passed through Math.min or Math.max would turn the bound into NaN, and one infinite value would make the axis endless, so I skip both when searching. They still go into the dataset as before; they simply have no say in the limits. If the chart library reserves some large finite number to mark a gap, that number would stretch the axis, and this still has to be checked before anyone uses such a marker together with the option.

I must not write the widened limits back into yRange. The array belongs to the caller and may well be shared between charts, and a second buildChart call would then start from bounds that are already widened, so the axis could never come back in after the data became smaller. The helper therefore returns a new array when the option is on and yRange itself when it is off. In the latter case the same two entries reach applyChartStyle and the series are not scanned at all. The x range is left alone, because it is about positions and not about the size of the values.

A test should pin down the limits, with a small tolerance for the floating point margin. With the option off, the supplied 0 and 300 come through even when a value is 400. With it on, the two examples above give 0 and 440, and -85 and 300. Data inside the range leaves both bounds untouched, a NaN among the values changes nothing, a margin of 0 gives exactly 400, and yRange still holds its own numbers afterwards. An extreme in firstSeries and one in secondSeries should each be tried, since both have to count. The header comment and the comment on the range fields also need a sentence on this, as they describe how the ranges are used.

@@ -4,7 +4,8 @@
  * coloured firstColor and secondColor. That renderer is styled through applyChartStyle with the
  * stored titles and ranges and black axis colours. Each entry in labels is registered at x
  * positions 1, 2, 3 and so on after passing through AppUtils.trimString. Nothing is read until
- * buildChart runs, so the public fields may be changed in between.
+ * buildChart runs, so the public fields may be changed in between. With fitYRange set, the y range
+ * handed to applyChartStyle is the stored one widened to cover the values of both series.
  */
 package app.chart;
 
@@ -30,10 +31,20 @@
     public String[] labels;
     /**
      * xRange and yRange are read at indexes 0 and 1 as minimum and maximum, so each needs at least
-     * two entries.
+     * two entries. yRange is the least that is shown when fitYRange is set.
      */
     public double[] xRange;
     public double[] yRange;
+    /**
+     * When true, a y bound that some value lies beyond is moved out to cover it. Off by default,
+     * which keeps the y axis at exactly yRange.
+     */
+    public boolean fitYRange;
+    /**
+     * Room left past the extreme value when fitYRange moves a bound, as a fraction of the span
+     * between the lowest and highest point to show. 0 puts the extreme value on the edge.
+     */
+    public double fitMargin;
 
     public LineChartBuilder(double[] firstSeries, double[] secondSeries, int firstColor, int secondColor, String title, String xTitle, String yTitle,
                             double[] xRange, double[] YRange, String firstSeriesName, String secondSeriesName, String[] labels)
@@ -50,6 +61,8 @@
         this.labels = labels;
         this.xRange = xRange;
         this.yRange = YRange;
+        this.fitYRange = false;
+        this.fitMargin = 0.1;
     }
 
     public z1.b_2 buildChart(Context context)
@@ -62,6 +75,9 @@
         series.add(firstSeries);
         series.add(secondSeries);
 
+        //Minimum and maximum of the y axis
+        double[] shownYRange = findShownYRange(series);
+
         //Colors for the series
         int [] colors = new int[] {firstColor, secondColor};
 
@@ -69,7 +85,7 @@
         d_2 renderer = createPieChart(colors);
         renderer.J0(d_2.a_2.HORIZONTAL);
 
-        applyChartStyle(renderer, title, xTitle, yTitle, xRange[0], xRange[1], yRange[0], yRange[1], Color.BLACK, Color.BLACK);
+        applyChartStyle(renderer, title, xTitle, yTitle, xRange[0], xRange[1], shownYRange[0], shownYRange[1], Color.BLACK, Color.BLACK);
 
         renderer.P0(1);
         renderer.V0(10);
@@ -91,4 +107,38 @@
 
         return z1.a_2.c(context, buildSeries(nameOfSeries, series), renderer, a2.b_2.a_2.DEFAULT);
     }
+
+    /**
+     * Returns yRange itself when fitYRange is off. Otherwise returns a new array in which each bound
+     * that a value lies beyond is moved out to that value plus the margin. yRange is not modified.
+     */
+    private double[] findShownYRange(List<double[]> series)
+    {
+        if(!fitYRange)
+        {
+            return yRange;
+        }
+
+        double lowest = yRange[0];
+        double highest = yRange[1];
+        for(double[] values : series)
+        {
+            for(double value : values)
+            {
+                // NaN or an infinite value would leave the axis without a usable bound.
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    continue;
+                }
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+
+        // Only a bound that had to move gets the margin.
+        double margin = (highest - lowest) * fitMargin;
+        double min = lowest < yRange[0] ? lowest - margin : yRange[0];
+        double max = highest > yRange[1] ? highest + margin : yRange[1];
+        return new double[] {min, max};
+    }
 }
